When bulletins stop showing up, the log around the bulletin fetcher rarely says why. A failed request logs only the exception message. The exception type and anything the server said in its error reply are lost. Both reasons for refusing to start print the same warning. A second start call gives no sign at all. An unchecked exception on the refresh thread silently ends all later refreshes. The log should say which case happened and show the server's error reply when there is one. The fetching behaviour itself must stay as it is.

Today `start` folds two checks into one condition, `!isQueryable() || !started.compareAndSet(false, true)`, and returns without a word when either fails. `isQueryable` logs its own refusal, but a start that is refused because the manager is already running is invisible. Two places in the program call `start`, so a repeated call is plausible. The "Starting GstatMessageMgr..." line also does not say which version the bulletins will be asked for or at what interval.

Inside `isQueryable` the two refusal branches log the identical text "Querying GSTAT is not supported [gstatUrl={},fullVersion={}].". A reader can only tell them apart by looking at which placeholder is empty. When the misc URLs have not arrived yet, the method quietly counts that as queryable, and nothing records that the first tick will have to ask for them.

In `sendRequest` the `IOException` handler logs only `e.getMessage()`. For `HttpURLConnection` that is often too little. An unknown host probably yields a message that is just the host name. A 404 probably surfaces as a `FileNotFoundException` whose message is only the URL. The body the server sends with a 4xx or 5xx status is never read. The warning for a missing GSTAT URL also does not say whether the misc URLs are still missing or whether a request for them is pending, and those are exactly the two states that lead there.

Finally, `onScheduledTick` just calls `sendRequest`. Its own comment admits that an unchecked exception makes the executor cancel every later tick. That exception ends up in the discarded future and is never logged. If `UIManager.getFont("Panel.font")` ever returned null, the resulting NullPointerException would end the refresh loop for good, and nothing would show it.

I keep every behaviour and only make the existing paths speak. `start` splits its condition. The queryable check still runs first, so a refused start still leaves `started` false. A duplicate start now logs at debug, and the info line carries the version and `refreshSeconds`. The two `isQueryable` warnings get distinct wording. A debug line covers the URLs-not-yet-received case, and the returned value is unchanged. The catch block adds the simple class name to the message and calls a new private helper that logs the server's error reply. The missing-URL warning gains `urlsLoaded` and `requestPending`. `onScheduledTick` catches `RuntimeException | Error`, logs it with the stack trace, and rethrows it. Swallowing the exception would keep the loop alive, but it would change behaviour the comment documents, so I leave that alone and update the comment.

The helper needs care, because querying a failed connection can have side effects. It returns at once for a null connection, which covers `openConnection` throwing. Otherwise it only goes further when `getErrorStream()` is non-null. That stream is only offered once the connection has a response with an error status, so `getResponseCode()` then returns the cached code instead of trying to connect again. A connect failure or timeout has no error stream, and the helper stays silent there. The status code and the body length are logged at warn. The body itself can be a whole HTML page, so it goes to debug only, much as the success path keeps its content at trace. Any `IOException` while reading is logged at debug, so it never replaces the original error line. The panel still receives an empty `content` on every failure.

Two examples. Suppose an unreachable host throws `UnknownHostException` with message "h". Today the log reads "Error sending request: h". Afterwards it reads "Error sending request [UnknownHostException]: h". No error-reply line follows, because the error stream is null. Now suppose the server answers 503 with a 40-character body. Today only the exception message appears. Afterwards there is also "GSTAT returned an error response [errorCode=503,contentLen=40]." at warn, and the body follows at debug.

A test should pin down the following. A second `start` before `stop` still schedules nothing new. A refused start still allows a later start. An exception from `sendRequest` is rethrown out of the tick. A failed POST still calls `updateContent("")`. A stub connection with an error stream gets its code logged, and one without an error stream has `getResponseCode` never called.

@@ -108,9 +108,13 @@
     public void start() {
         // The queryable check runs before the flag, so a refused start leaves started false and a
         // later call can still start.
-        if (!isQueryable() || !started.compareAndSet(false, true))
-            return;
-        logger.info("Starting GstatMessageMgr...");
+        if (!isQueryable())
+            return;
+        if (!started.compareAndSet(false, true)) {
+            logger.debug("GstatMessageMgr is already running; start ignored.");
+            return;
+        }
+        logger.info("Starting GstatMessageMgr [version={},refreshSeconds={}]...", productVersion, refreshSeconds);
         scheduler = Executors.newScheduledThreadPool(1, GlobalStats::newThread);
         // With an initial delay of zero the first fetch runs at once. With a fixed delay the 180
         // seconds count from the end of one request to the start of the next, so a slow server
@@ -195,9 +199,11 @@
                     logger.info("Received response [errorCode={},contentLen={}].", connection.getResponseCode(), connection.getContentLength());
                 }
             } catch (IOException e) {
-                // Only the message is logged. content stays empty and the panel below is still
-                // updated.
-                logger.error("Error sending request: {}", e.getMessage());
+                // The exception type is logged with the message, since a message such as a bare
+                // host name says little alone; the server's error reply follows when it sent one.
+                // content stays empty and the panel below is still updated.
+                logger.error("Error sending request [{}]: {}", e.getClass().getSimpleName(), e.getMessage());
+                logErrorResponse(connection);
             } finally {
                 if (connection != null) {
                     // Runs on success and failure alike, releasing the connection opened above.
@@ -205,7 +211,8 @@
                 }
             }
         } else {
-            logger.warn("Could not connect to GSTAT (GSTAT URL is not available).");
+            logger.warn("Could not connect to GSTAT (GSTAT URL is not available) [urlsLoaded={},requestPending={}].",
+                    MiscUrls.isLoaded(), requestPending.get());
         }
         // Reached on every path past the missing-URL request, including errors and a missing GSTAT
         // URL, with content empty in those cases.
@@ -221,13 +228,36 @@
         boolean areUrlsReceived = MiscUrls.isLoaded();
         String baseUrl = MiscUrls.getGstatUrl();
         if (AppSettings.isEmpty(productVersion)) {
-            logger.warn("Querying GSTAT is not supported [gstatUrl={},fullVersion={}].", baseUrl, productVersion);
+            logger.warn("Querying GSTAT is not supported, no product version is known [gstatUrl={},fullVersion={}].", baseUrl, productVersion);
             isQueryable = false;
         } else if (areUrlsReceived && AppSettings.isEmpty(baseUrl)) {
-            logger.warn("Querying GSTAT is not supported [gstatUrl={},fullVersion={}].", baseUrl, productVersion);
+            logger.warn("Querying GSTAT is not supported, the misc URLs hold no GSTAT URL [gstatUrl={},fullVersion={}].", baseUrl, productVersion);
             isQueryable = false;
+        } else if (!areUrlsReceived) {
+            logger.debug("Misc URLs not received yet; a scheduled request will ask for them [fullVersion={}].", productVersion);
         }
         return isQueryable;
+    }
+
+    /**
+     * Logs the status code and error body of a failed request. It only acts when the connection
+     * offers an error stream, which means a response has arrived, so reading the code does not
+     * connect again. Read failures are logged at debug only and never hide the original error.
+     */
+    private static void logErrorResponse(HttpURLConnection connection) {
+        if (connection == null || connection.getErrorStream() == null)
+            return;
+        StringBuilder errorBuilder = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                errorBuilder.append(line);
+            }
+            logger.warn("GSTAT returned an error response [errorCode={},contentLen={}].", connection.getResponseCode(), errorBuilder.length());
+            logger.debug("GSTAT error response content: {}", errorBuilder);
+        } catch (IOException e) {
+            logger.debug("Could not read the GSTAT error response: {}", e.getMessage());
+        }
     }
 
     /**
@@ -239,11 +269,17 @@
     }
 
     /**
-     * Runs on the scheduler thread. If sendRequest throws an unchecked exception, the executor
-     * cancels all later ticks.
+     * Runs on the scheduler thread. If sendRequest throws an unchecked exception, it is logged with
+     * its stack trace and rethrown, and the executor then cancels all later ticks; the log line
+     * shows why bulletins stopped refreshing.
      */
     private void onScheduledTick() {
-        sendRequest();
+        try {
+            sendRequest();
+        } catch (RuntimeException | Error e) {
+            logger.error("Bulletin refresh failed; later ticks are cancelled.", e);
+            throw e;
+        }
     }
 
     /**
